Titanium gear is our high-end material, but every titanium item is built from plain default settings, so a dropped ingot, pickaxe or chestplate burns up as soon as it touches fire or lava. Players who die near lava lose the whole set. We want every titanium item to survive fire and lava as a dropped item. This should be one switch in the titanium item set, so the behaviour can be turned off again without touching each item. Durability, attack values and registration order must stay exactly as they are.

Today every titanium item starts from a fresh `new class_1792.class_1793()`. The two material items use it unchanged. The five tools chain `method_57348` with their material's attribute helper. The four armor pieces chain `method_7895` with the slot's `method_56690(22)` durability. None of them marks the settings as fire resistant, so the game treats all eleven like ordinary items, and a dropped stack is destroyed by fire or lava. The cause is simply that nothing in the construction of these settings asks for it.

The game's item settings already provide the behaviour through `method_24359`, which returns the same settings object with fire resistance set. The fix is to make that call part of how titanium settings are created. I don't want to append `.method_24359()` to eleven separate expressions. That scatters the choice across the file, makes it easy for a future twelfth item to miss it, and means turning the behaviour off again requires touching every line.

I'll add one private helper, `settings()`, declared next to `FOLDER`. It builds a new `class_1792.class_1793` and applies `method_24359` when a private boolean, `FIRE_RESISTANT`, is true. Every item then starts from `settings()` where it now starts from `new class_1792.class_1793()`, and the rest of each chain stays as it is. `method_24359` returns a `class_1793`, so `settings().method_57348(...)` and `settings().method_7895(...)` type-check exactly as the current chains do. The helper returns a fresh object per call, which matters because settings are mutable builders and must not be shared between items.

I considered putting the switch on `ModItems.registerItem` or in a shared settings factory in `ModItems`. That would push the decision onto every other material, and this request is about titanium only. Keeping the flag and the helper private to this class also keeps the public surface unchanged. The constants `TITANIUM_INGOT` through `TITANIUM_BOOTS` keep their names and their `class_1792` type, and `registerTitaniumItems` is untouched. The model provider's cast of `TITANIUM_CHESTPLATE` to `class_1738`, the tag, recipe and item-group references, and the start test's check of `TitaniumItems.class` all keep working. Registration order follows field order, and no field moves.

On initialization order: `FIRE_RESISTANT` is a `static final` boolean initialised with a literal, so it is a compile-time constant and is already correct when the first field initializer calls `settings()`. The helper is a static method, so calling it from initializers declared below it is fine. If the flag is set to false, `settings()` returns exactly `new class_1792.class_1793()`, and every item is built as it is today. That is the off switch the task asks for.

Two examples. `titanium_ingot` today is registered with bare default settings and is not fire resistant. With the new lines it is registered with `settings()`, which has `method_24359` applied because `FIRE_RESISTANT` is true, so a dropped ingot survives lava. `titanium_helmet` today gets `new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(22))`. With the new lines it gets `settings().method_7895(...)` with the same argument. Its maximum damage is unchanged, and it now also carries fire resistance. The tools likewise keep their pairs of 3/-2.4, 1.5/-3.0, 1.0/-2.8, 5.0/-3.0 and -3/0 against `ModToolMaterials.TITANIUM`.

Some comments become false and need mending. The comment on the material items says they use default settings, which will no longer be true, so it should say they use the shared titanium settings. The armor comment should say `method_7895` is applied on top of those shared settings. The new flag and helper get their own short comments explaining what the switch does.

A test should pin down that every public titanium item reports fire resistance while the flag is on. It should also check that durability and attribute values are unchanged: for example, the helmet's max damage still equals `field_41934.method_56690(22)`. The existing start test, which compares id paths against the `titanium/` prefix, should pass as before, since names and the folder do not change.

@@ -33,31 +33,51 @@
     private static final String FOLDER = "titanium";
 
     /**
-     * Two material items with default settings and no tool or armor behaviour. The titanium tools
-     * below take their properties from ModToolMaterials.TITANIUM, not from these items.
+     * When true, every titanium item is fire resistant: dropped stacks survive fire and lava.
+     * Setting it to false builds all titanium items from plain default settings again.
      */
-    public static final class_1792 TITANIUM_INGOT = ModItems.registerItem("titanium_ingot", FOLDER, new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RAW_TITANIUM = ModItems.registerItem("raw_titanium", FOLDER, new class_1792(new class_1792.class_1793()));
+    private static final boolean FIRE_RESISTANT = true;
+
+    /**
+     * Fresh settings for one titanium item. Every item below starts from here so the
+     * fire-resistance switch applies to the whole set. A new object is returned per call because
+     * settings are mutable builders and must not be shared between items.
+     */
+    private static class_1792.class_1793 settings() {
+        class_1792.class_1793 settings = new class_1792.class_1793();
+        if (FIRE_RESISTANT) {
+            settings = settings.method_24359();
+        }
+        return settings;
+    }
+
+    /**
+     * Two material items with the shared titanium settings and no tool or armor behaviour. The
+     * titanium tools below take their properties from ModToolMaterials.TITANIUM, not from these items.
+     */
+    public static final class_1792 TITANIUM_INGOT = ModItems.registerItem("titanium_ingot", FOLDER, new class_1792(settings()));
+    public static final class_1792 RAW_TITANIUM = ModItems.registerItem("raw_titanium", FOLDER, new class_1792(settings()));
     /**
      * Each tool passes the same material to its constructor and to its static helper, which adds
      * the result to the settings via method_57348. The number pairs match those in every other
      * material holder: 3/-2.4 for the sword, 1.5/-3.0 for the shovel, 1.0/-2.8 for the pickaxe,
      * 5.0/-3.0 for the axe and -3/0 for the hoe.
      */
-    public static final class_1792 TITANIUM_SWORD = ModItems.registerItem("titanium_sword", FOLDER, new class_1829(ModToolMaterials.TITANIUM, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.TITANIUM, 3, -2.4f))));
-    public static final class_1792 TITANIUM_SHOVEL = ModItems.registerItem("titanium_shovel", FOLDER, new class_1821(ModToolMaterials.TITANIUM, new class_1792.class_1793().method_57348(class_1821.method_57346(ModToolMaterials.TITANIUM, 1.5F, -3.0F))));
-    public static final class_1792 TITANIUM_PICKAXE = ModItems.registerItem("titanium_pickaxe", FOLDER, new class_1810(ModToolMaterials.TITANIUM, new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.TITANIUM, 1.0F, -2.8F))));
-    public static final class_1792 TITANIUM_AXE = ModItems.registerItem("titanium_axe", FOLDER, new class_1743(ModToolMaterials.TITANIUM, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.TITANIUM, 5.0F, -3.0F))));
-    public static final class_1792 TITANIUM_HOE = ModItems.registerItem("titanium_hoe", FOLDER, new class_1794(ModToolMaterials.TITANIUM, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.TITANIUM, -3, 0f))));
+    public static final class_1792 TITANIUM_SWORD = ModItems.registerItem("titanium_sword", FOLDER, new class_1829(ModToolMaterials.TITANIUM, settings().method_57348(class_1829.method_57394(ModToolMaterials.TITANIUM, 3, -2.4f))));
+    public static final class_1792 TITANIUM_SHOVEL = ModItems.registerItem("titanium_shovel", FOLDER, new class_1821(ModToolMaterials.TITANIUM, settings().method_57348(class_1821.method_57346(ModToolMaterials.TITANIUM, 1.5F, -3.0F))));
+    public static final class_1792 TITANIUM_PICKAXE = ModItems.registerItem("titanium_pickaxe", FOLDER, new class_1810(ModToolMaterials.TITANIUM, settings().method_57348(class_1810.method_57346(ModToolMaterials.TITANIUM, 1.0F, -2.8F))));
+    public static final class_1792 TITANIUM_AXE = ModItems.registerItem("titanium_axe", FOLDER, new class_1743(ModToolMaterials.TITANIUM, settings().method_57348(class_1743.method_57346(ModToolMaterials.TITANIUM, 5.0F, -3.0F))));
+    public static final class_1792 TITANIUM_HOE = ModItems.registerItem("titanium_hoe", FOLDER, new class_1794(ModToolMaterials.TITANIUM, settings().method_57348(class_1794.method_57346(ModToolMaterials.TITANIUM, -3, 0f))));
 
     /**
      * The four armor pieces pass a slot constant alongside TITANIUM_ARMOR_MATERIAL. Each one's
-     * settings get method_7895 with the slot's method_56690 value for the shared factor 22.
+     * shared titanium settings get method_7895 with the slot's method_56690 value for the shared
+     * factor 22.
      */
-    public static final class_1792 TITANIUM_HELMET = ModItems.registerItem("titanium_helmet", FOLDER, new class_1738(ModArmorMaterials.TITANIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(22))));
-    public static final class_1792 TITANIUM_CHESTPLATE = ModItems.registerItem("titanium_chestplate", FOLDER, new class_1738(ModArmorMaterials.TITANIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(22))));
-    public static final class_1792 TITANIUM_LEGGINGS = ModItems.registerItem("titanium_leggings", FOLDER, new class_1738(ModArmorMaterials.TITANIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(22))));
-    public static final class_1792 TITANIUM_BOOTS = ModItems.registerItem("titanium_boots", FOLDER, new class_1738(ModArmorMaterials.TITANIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(22))));
+    public static final class_1792 TITANIUM_HELMET = ModItems.registerItem("titanium_helmet", FOLDER, new class_1738(ModArmorMaterials.TITANIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41934, settings().method_7895(class_1738.class_8051.field_41934.method_56690(22))));
+    public static final class_1792 TITANIUM_CHESTPLATE = ModItems.registerItem("titanium_chestplate", FOLDER, new class_1738(ModArmorMaterials.TITANIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41935, settings().method_7895(class_1738.class_8051.field_41935.method_56690(22))));
+    public static final class_1792 TITANIUM_LEGGINGS = ModItems.registerItem("titanium_leggings", FOLDER, new class_1738(ModArmorMaterials.TITANIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41936, settings().method_7895(class_1738.class_8051.field_41936.method_56690(22))));
+    public static final class_1792 TITANIUM_BOOTS = ModItems.registerItem("titanium_boots", FOLDER, new class_1738(ModArmorMaterials.TITANIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41937, settings().method_7895(class_1738.class_8051.field_41937.method_56690(22))));
 
     /**
      * Only logs. The call forces this class to initialize, which is what actually registers the
